The card background draws its margins, stroke widths and dot radii in raw pixels, so its look depends on the screen. On a display with density 2, the frame sits half as far from the card edge, and every line and dot is half as thick, as on a display with density 1. The pictograms look thin and crowded against the border there. Both pictograms and the grid should keep the same proportions relative to the card at any density. Output at density 1 must stay as it is, and so must the way the painter is constructed and called.

The painter mixes two kinds of measurements. Positions such as `w * 0.42f` or `h * 0.52f` follow the canvas size, so they grow when the same card is rendered on a denser display. The margins, stroke widths and radii are bare floats such as `16f`, `3.2f` and `4.5f`, and `DrawScope` takes those as physical pixels. A card laid out in dp gets twice as many pixels per side at density 2, while the fixed lengths keep their pixel count, so they cover half the share of the card.

Take a card of 300×200 dp at density 2, which is a canvas of 600×400 pixels, with `highlighted` false. Today the frame starts at (16, 22), is 362 high and ends at y 384, with a 3.2 pixel stroke. In dp that is an 8 dp margin and a 1.6 dp stroke. The inner lines land at 94.4, 166.8, 239.2 and 311.6. With scaled lengths the frame starts at (32, 44), is 400 − 76 = 324 high and ends at 368, with a 6.4 pixel stroke. The inner lines land at 108.8, 173.6, 238.4 and 303.2, which is exactly double the 54.4, 86.8, 119.2 and 151.6 that a height of 200 gives at density 1.

The highlighted pictogram shows the same drift. On that 600×400 canvas the bends are at (252, 380), (336, 208) and (336, 22) today, and the stroke is 5 pixels wide. Scaled, they are at (252, 360), (336, 208) and (336, 44) with a stroke of 10 pixels. The middle bend does not move, because both of its coordinates are fractions of the canvas. Only the fixed offsets need the factor, and I must not multiply the fractional terms as well, since they already contain the density through `w` and `h`.

`DrawScope` is a `Density`, so `scope.density` already gives the pixels per dp. I read it once into a local and multiply each fixed length by it. Writing `16.dp.toPx()` is the more common idiom, but it needs a `Density` receiver, and this code calls everything through an explicit `scope` parameter, so the whole body would have to move inside a `with(scope)` block. Wrapping the drawing in a scale transform would also work, but then `w` and `h` would have to be divided back to dp, which is easy to get wrong. Deriving the lengths from the card size instead would make strokes thicker on larger cards and change the output at density 1.

The grid lines need the factor too. Their 1 pixel stroke at 0.08 alpha is already faint, and at density 2 it covers only half a dp. At a fractional density such as 1.5 the stroke becomes 1.5 pixels wide and is antialiased, which I accept. At a density below 1 all fixed lengths become smaller than they are now, which is also what proportional drawing means.

Very short canvases deserve a look. `frameHeight` turns negative below 38 pixels today, and it will do so below 38 dp. A 30 dp card at density 2 therefore goes from a frame height of 22 pixels to −16, which matches how a 30 dp card already behaves at density 1, where the height is −8. I leave that limit alone, because a card that short probably never uses this background. The comments that give margins in px or worked coordinates must now state dp or density 1, and so must the header's claim that all coordinates come from the canvas size.

A test should render both values of `highlighted` into a bitmap through a `CanvasDrawScope`, at 300×200 with density 1 and at 600×400 with density 2. The density 1 image should equal the present output. For density 2, it should sample pixels on the frame edge near (32, 200) and on the polyline near (100, 360), and check that the area around (16, 200) contains no frame stroke.

@@ -1,8 +1,9 @@
 /*
  * Draws a small schematic background for a card: a faint 4×4 grid, then one of two pictograms
  * chosen by highlighted. When highlighted is false, it draws a framed box with inner lines and
- * returns early. When true, it draws a bent polyline with dots at its corners. All coordinates
- * derive from the current canvas size.
+ * returns early. When true, it draws a bent polyline with dots at its corners. Positions derive
+ * from the current canvas size; fixed margins, stroke widths and dot radii are dp values scaled
+ * by the canvas density.
  */
 package app.cad.ui
 
@@ -23,44 +24,46 @@
     override fun invoke(scope: DrawScope) {
         val w = scope.size.width
         val h = scope.size.height
+        // Pixels per dp. Every fixed length below is a dp value multiplied by this factor.
+        val density = scope.density
         // Index 1 to 3 places lines at one, two and three quarters of the width and height,
         // leaving the edges bare.
         for (index in 1 until 4) {
             val x = w * index / 4f
-            scope.drawLine(AppColors.accent.copy(alpha = 0.08f), Offset(x, 0f), Offset(x, h), strokeWidth = 1f)
+            scope.drawLine(AppColors.accent.copy(alpha = 0.08f), Offset(x, 0f), Offset(x, h), strokeWidth = 1f * density)
             val y = h * index / 4f
-            scope.drawLine(AppColors.accent.copy(alpha = 0.08f), Offset(0f, y), Offset(w, y), strokeWidth = 1f)
+            scope.drawLine(AppColors.accent.copy(alpha = 0.08f), Offset(0f, y), Offset(w, y), strokeWidth = 1f * density)
         }
         if (!highlighted) {
             // Outlined frame with evenly spaced inner lines
-            val top = Offset(16f, 22f)
-            // The frame starts at y 22 with height h − 38, so its bottom lands at h − 16, matching
-            // the 16 px side margins.
-            val frameHeight = h - 32f - 6f
-            scope.drawRect(strokeColor, top, Size(w - 32f, frameHeight), style = Stroke(width = 3.2f))
+            val top = Offset(16f * density, 22f * density)
+            // The frame starts 22 dp down and is 38 dp shorter than the canvas, so its bottom lands
+            // 16 dp above the canvas bottom, matching the 16 dp side margins.
+            val frameHeight = h - 38f * density
+            scope.drawRect(strokeColor, top, Size(w - 32f * density, frameHeight), style = Stroke(width = 3.2f * density))
             for (step in 1 until 5) {
-                // Four lines split the frame height into fifths, offset by the frame top. For
-                // example, h = 200 gives a frame of 162 and lines at 54.4, 86.8, 119.2 and 151.6.
-                val y = step / 5f * frameHeight + 22f
-                scope.drawLine(AppColors.titleColor.copy(alpha = 0.65f), Offset(20f, y), Offset(w - 16f - 4f, y), strokeWidth = 2.2f)
+                // Four lines split the frame height into fifths, offset by the frame top. At density
+                // 1, h = 200 gives a frame of 162 and lines at 54.4, 86.8, 119.2 and 151.6.
+                val y = step / 5f * frameHeight + top.y
+                scope.drawLine(AppColors.titleColor.copy(alpha = 0.65f), Offset(20f * density, y), Offset(w - 20f * density, y), strokeWidth = 2.2f * density)
             }
-            scope.drawLine(strokeColor.copy(alpha = 0.7f), Offset(16f, 11f), Offset(w - 16f, 11f), strokeWidth = 1.5f)
+            scope.drawLine(strokeColor.copy(alpha = 0.7f), Offset(16f * density, 11f * density), Offset(w - 16f * density, 11f * density), strokeWidth = 1.5f * density)
             // The early return skips the highlighted pictogram below.
             return
         }
         val path = Path()
         // The path runs flat along the bottom to 42% of the width, climbs diagonally to 56% width
-        // at mid-height, rises to y 22, then runs right to 14 px from the edge. For example,
-        // 300×200 bends at (126,180), (168,104) and (168,22).
-        path.moveTo(14f, h - 20f)
-        path.lineTo(w * 0.42f, h - 20f)
+        // at mid-height, rises to 22 dp from the top, then runs right to 14 dp from the edge. At
+        // density 1, 300×200 bends at (126,180), (168,104) and (168,22).
+        path.moveTo(14f * density, h - 20f * density)
+        path.lineTo(w * 0.42f, h - 20f * density)
         path.lineTo(w * 0.56f, h * 0.52f)
-        path.lineTo(w * 0.56f, 22f)
-        path.lineTo(w - 14f, 22f)
-        scope.drawPath(path, strokeColor, style = Stroke(width = 5f, cap = StrokeCap.Round, join = StrokeJoin.Round))
+        path.lineTo(w * 0.56f, 22f * density)
+        path.lineTo(w - 14f * density, 22f * density)
+        scope.drawPath(path, strokeColor, style = Stroke(width = 5f * density, cap = StrokeCap.Round, join = StrokeJoin.Round))
         // The three dots mark the bends, with the accent dot at the top of the diagonal.
-        scope.drawCircle(Color.White, radius = 4f, center = Offset(w * 0.42f, h - 20f))
-        scope.drawCircle(AppColors.accent, radius = 4.5f, center = Offset(w * 0.56f, h * 0.52f))
-        scope.drawCircle(Color.White, radius = 4f, center = Offset(w * 0.56f, 22f))
+        scope.drawCircle(Color.White, radius = 4f * density, center = Offset(w * 0.42f, h - 20f * density))
+        scope.drawCircle(AppColors.accent, radius = 4.5f * density, center = Offset(w * 0.56f, h * 0.52f))
+        scope.drawCircle(Color.White, radius = 4f * density, center = Offset(w * 0.56f, 22f * density))
     }
 }
